The calendar-linked list screens load their data exactly once, when the screen is created. If the user leaves the list, for example to link or unlink a calendar or to change an item on another screen, and then comes back, the list still shows what it loaded the first time. Rows can name calendars that are no longer linked, and new items stay missing until the screen is closed and reopened. The list should refresh itself, calendars first and then items, whenever the user returns to it. Screens whose rows cannot change elsewhere should be able to opt out.

Today onCreate sets up both presenters and ends by calling calendarPresenter.loadLinked(). When the calendars arrive, showLinkedCalendars clears the id-keyed map, refills it and calls loadItems, so the subclass binds rows against a complete map. That ordering is the point of the class. Nothing in the class ever asks for the calendars again, so the two-step load happens once for the lifetime of the activity.

The list is a typical place to leave and come back to. The user opens a geofence or a notification, or goes to another screen and links or unlinks a calendar, then presses back. The activity was only stopped, not destroyed, so onCreate does not run again. Both the map and the rows are stale. Suppose the map held calendars 3 and 7 and the user unlinks 7 elsewhere. On return, rows whose item points at 7 still resolve through the map and show calendar 7, because the map still contains it. An item created elsewhere does not appear at all.

I want to repeat the load whenever the screen comes back to the foreground. The choice is between onStart, onResume and onRestart. onStart and onResume also run right after onCreate, so using them would fire a second request on first launch. That would race the one from onCreate and call loadItems twice. onRestart runs only after onStop, never on the first start, so it covers exactly the return case. It also leaves the initial request where it is, after both presenters have been created, which is what the comment in onCreate relies on. I override onRestart, call super first, and then reload.

The reload must keep the class's ordering guarantee, so it goes through the same entry point as the first load: ask the calendar presenter for the linked calendars and let showLinkedCalendars refill the map and trigger loadItems. Calling loadItems directly from onRestart would be simpler, but it would bind fresh items against the old map. That is exactly the mismatch the template exists to avoid. I put the request in one protected method, reloadList, called from both onCreate and onRestart. A subclass can then also use it after changing something itself, such as deleting an item, without knowing the two-step order.

reloadList marks both presenters with setRefresh(true) before asking for the calendars. onCreate already sets the flag once on each presenter, but whether a presenter clears it after a load still has to be checked. If it does, a later load might serve cached data, and the return would change nothing. Setting the flag again costs nothing and makes each reload a real refresh for the calendars and then for the items. The setRefresh calls in onCreate stay as they are.

The opt-out is a protected hook, reloadOnReturn, which returns true by default. Its default makes both current screens, the geofence collection and the notification collection, reload on return with no change of their own. Both only implement screenTitle, createItemsPresenter and loadItems, and all of that keeps compiling and behaves the same on first launch. A screen whose data cannot change behind its back can return false and keep today's load-once behaviour. I prefer an overridable method to a field set in onCreate, because it matches how the class already asks subclasses for their title and presenter.

Some edge cases. If the user leaves and returns quickly while the first load is still in flight, a second loadLinked goes out. Both deliveries then run showLinkedCalendars. Because it clears before refilling, the map always matches the latest list, and loadItems simply runs twice. That is wasteful but correct, and rare enough that tracking in-flight requests is not worth it. That tracking would need a reliable failure callback, and from the view interface it is only probably hideLoading or showMessage. A return after the activity was destroyed by the system goes through onCreate again, which already loads. The presenters are still attached during onRestart, since onDestroy is the only place that detaches them.

The comments must stay true. The header comment describes a single load in onCreate, so it gains a sentence saying that the load repeats on return unless a subclass turns it off. The class javadoc says calendars are loaded first and then the items; it now also says this happens again when the user comes back. The comment on the calendars field says the map is cleared and refilled on each delivery. I extend it to say that deliveries include those from returning to the screen, because subclasses reading the map should expect it to change under them.

For an example under the new lines, take the map with 3 and 7 again, unlink 7 elsewhere and return. onRestart sees reloadOnReturn() as true and calls reloadList. The calendar presenter delivers only 3, the map becomes {3}, and loadItems fetches the items afresh. A row for an item on calendar 7 no longer finds a calendar in the map, so the subclass shows whatever it shows for a missing calendar. With reloadOnReturn overridden to false, the same return leaves the map at {3, 7} and the rows untouched, exactly as today.

A test should pin down four things. On first launch loadLinked is requested exactly once. After a stop and restart it is requested again, and loadItems follows only after showLinkedCalendars. The map after the second delivery holds only the ids of that delivery. Finally, a subclass returning false from reloadOnReturn sees no request on restart.

@@ -3,7 +3,9 @@
  * items presenter and a CalendarPresenter for the same session user, then asks only for the linked
  * calendars. When they arrive, showLinkedCalendars rebuilds the id-keyed map and only then calls
  * loadItems, so a subclass can look up each item's calendar while it binds rows. Both presenters
- * are detached in onDestroy.
+ * are detached in onDestroy. The same two-step load runs again when the screen returns to the
+ * foreground, unless a subclass turns that off, so changes made on other screens show up without
+ * reopening the list.
  */
 package com.cylelin.android.gpstracker;
 
@@ -24,13 +26,15 @@
 
 /**
  * A list of the logged-in user's items (Dashboard menu), each with its calendar's name: the calendars are
- * loaded first, then the items.
+ * loaded first, then the items. They are loaded again, in the same order, whenever the user comes back
+ * to the screen.
  */
 public abstract class CalendarLinkedListActivity extends BaseActivity implements CalendarsView {
 
     /**
      * Keyed by calendar id, in the order the presenter delivered them. It is cleared and refilled
-     * on each delivery.
+     * on each delivery, including the ones that follow a return to the screen, so it can change
+     * while the screen is open.
      */
     protected final LinkedHashMap<Long, Calendar> calendars = new LinkedHashMap<>();
     protected RecyclerView recyclerView;
@@ -44,6 +48,14 @@
 
     /** Asks the items' presenter for the items. */
     protected abstract void loadItems();
+
+    /**
+     * Whether the calendars, and after them the items, are loaded again when the screen returns
+     * to the foreground. Subclasses whose rows cannot change elsewhere may return false.
+     */
+    protected boolean reloadOnReturn() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,27 @@
         calendarPresenter = new CalendarPresenter(appComponent.apiService());
         calendarPresenter.attachView(this);
         calendarPresenter.setUser(sessionUser);
+        calendarPresenter.setRefresh(true);
+        reloadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, never on the first start, so the load requested in
+        // onCreate is not repeated.
+        if (reloadOnReturn()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the linked calendars again; showLinkedCalendars then refills the map and asks for the
+     * items, so rows are never bound against a stale map.
+     */
+    protected void reloadList() {
+        // Both presenters are marked again, so each reload fetches fresh calendars and items.
+        itemsPresenter.setRefresh(true);
         calendarPresenter.setRefresh(true);
         calendarPresenter.loadLinked();
     }
